The bitmap loader repeats itself in several places, which makes it harder to read and risky to change. Both view entry points copy the same URL validation, logging and tagging. The memory-cache check for a live bitmap is written twice, once in the lookup and once when a task finishes. The task-completion handler mixes detaching callbacks, caching and notifying in one long block. The constructor overrides a cache hook that does nothing, and the load-directory helper creates the directory twice. I want each rule stated once, with every caller-visible result, log line and ordering unchanged.

The class does two jobs. It serves bitmaps by URL through a memory cache and a thread pool, and it decodes local files directly. Over time each path has picked up its own copy of the same small rules. None of the copies is wrong today, but they are easy to change in one place and forget in the other. This is a pure restructuring: every caller should see the same return values, the same view updates and the same log lines.

Start with the view entry points. Both setImageBitmap and loadImagBitmap open with the same three-part condition on imageURL: not null, not the empty string, not the literal text "null". Inside it, both log the URL and call setUUID before handing the view a bitmap. The only real difference is where the bitmap comes from: getBitmap with the view's callback in one case, getDiskBitmap in the other.

I will pull the shared prefix into one private helper, bindView. It checks the URL, logs it, tags the view and reports whether the caller should go on. Each public method then keeps just its own bitmap source inside an if on that helper. The order stays the same: log, then setUUID, then setImageBitmap.

For a URL of "null", both methods still do nothing at all, with no log and no UUID. For a URL of "img/a.png", both still log it, tag the view with it and then set whatever their source returns.

I considered folding the two public methods into one with a flag. I rejected it, because loadImagBitmap carries its own comment explaining the file-path semantics. Both names are part of the class's surface, so they should stay separate and readable.

The second duplication is the memory-cache rule. In getBitmap, a cached bitmap counts only if it is non-null and not recycled, checked inside synchronized (mMemoryCache). In the completion callback, the same rule is re-derived inside the same lock to decide whether to put a fresh bitmap. I will give it one home, getLiveMemoryBitmap. It takes the lock and returns the cached bitmap only if it is usable, otherwise null.

In cacheBitmap I keep an outer synchronized (mMemoryCache) around both the check and the put. The helper's own lock is re-entrant there, so the check-then-put stays atomic exactly as before.

getBitmap itself gets simpler around that helper. Today it declares bitmap up front, may leave a recycled bitmap in it, and later overwrites it with null before returning it. The net result is null whenever the memory lookup does not produce a usable bitmap.

With the helper, the method returns the live bitmap straight away with the same log text. Otherwise it ends with an explicit return null. That removes the dead reassignment and the misleading idea that bitmap can carry something to the end.

Two cases to check against the present code. getBitmap("k", null) where "k" is cached but recycled: today the recycled bitmap is set aside and null is returned. After the change, the helper returns null and the method returns null. getBitmap(null, cb) returns null before and after, without touching the caches or the pool. The callback-registration block is left as it is.

The completion handler in mTaskCallback is the longest block in the class, and it has three separable steps. First it detaches the pending callbacks for the URL under the mCallbacks lock. Then, only when bm is non-null, it writes the disk cache if the key is absent and the memory cache if no live bitmap is there. Finally it walks the soft references and calls every callback that has not been cleared.

I will split these into takeCallbacks, cacheBitmap and notifyCallbacks, so onReady reads as the sequence it is. takeCallbacks can use HashMap.remove, which returns the previous value or null. That is exactly what the current get followed by a conditional remove does, since null lists are never stored.

The disk-cache log line and its lock are carried over verbatim into cacheBitmap. The comment about detaching before caching moves onto takeCallbacks, where it still holds. The notify loop can use an enhanced for. Once the list is removed from the map under the lock, no other thread can reach it to add entries, so iterating it is safe. Callbacks still run on whatever thread invoked onReady. Example: onReady("k", null) with two live callbacks waiting leaves both caches untouched, and both callbacks receive null, as today.

Two smaller simplifications. The anonymous LruCache overrides entryRemoved only to call super, which is the default behaviour, so the override can go; sizeOf stays. In getLoadDir, the second mkdirs call runs only after the first call has just succeeded. It therefore always finds the directory present and does nothing. The mFile != null test can never fail either, since mFile was just constructed.

Replacing the condition with a plain check that the directory does not exist, followed by one mkdirs, keeps the outcome identical. A missing directory is created, an existing one is left alone, and a failure to create is still ignored. The returned path is computed the same way, so the CacheUtils callers that build files from getLoadDir see no difference.

A test should pin down several things. bindView-based methods ignore null, "" and "null" without calling setUUID. getBitmap returns the cached bitmap for a live entry and null for a recycled one. A completed task with a null bitmap caches nothing and still notifies every pending callback. A completed task with a bitmap leaves an existing live memory entry in place. A second getBitmap with a callback for the same URL after a completion with a null bitmap queues a new task, because the pending entry is gone.

@@ -61,14 +61,6 @@
 				// 实现每个item的大小
 				return value.getByteCount();
 			}
-
-			@Override
-			protected void entryRemoved(boolean evicted, String key,
-					Bitmap oldValue, Bitmap newValue) {
-				// 移除item时候的操作
-				super.entryRemoved(evicted, key, oldValue, newValue);
-			}
-
 		};
 
 		mDiskCacke = DiskLruCache.openCache(getDiskCacheDir(mcontext,
@@ -106,17 +98,28 @@
 
 		File mFile = new File(cachePath + File.separator + "zhltload");
 
-		if ((mFile != null) && (mFile.mkdirs())) {
+		if (!mFile.exists()) {
 			mFile.mkdirs();
 		}
 		return mFile.getAbsolutePath() + File.separator + uniqueName;
 	}
 
+	/**
+	 * Logs imageURL and tags customView with it when imageURL is non-null, not empty and not the
+	 * text "null"; returns whether the caller should go on and set a bitmap.
+	 */
+	private boolean bindView(CustomView customView, String imageURL) {
+		if (imageURL == null || imageURL.equals("")
+				|| imageURL.equals("null")) {
+			return false;
+		}
+		mLog4j.info(imageURL);
+		customView.setUUID(imageURL);
+		return true;
+	}
+
 	public void setImageBitmap(CustomView customView, String imageURL) {
-		if (imageURL != null && (!imageURL.equals(""))
-				&& (!imageURL.equals("null"))) {
-			mLog4j.info(imageURL);
-			customView.setUUID(imageURL);
+		if (bindView(customView, imageURL)) {
 			customView.setImageBitmap(getBitmap(imageURL,
 					customView.getBitmapCallback()));
 		}
@@ -128,10 +131,7 @@
 	public void loadImagBitmap(CustomView customView, String imageURL) {
 		// Unlike setImageBitmap, this treats imageURL as a file path and decodes it synchronously,
 		// so the view gets the bitmap or null at once, with no caching.
-		if (imageURL != null && (!imageURL.equals(""))
-				&& (!imageURL.equals("null"))) {
-			mLog4j.info(imageURL);
-			customView.setUUID(imageURL);
+		if (bindView(customView, imageURL)) {
 			customView.setImageBitmap(getDiskBitmap(imageURL));
 		}
 	}
@@ -164,18 +164,27 @@
 	 */
 	private HashMap<String, ArrayList<SoftReference<BitmapCallback>>> mCallbacks = new HashMap<String, ArrayList<SoftReference<BitmapCallback>>>();
 
+	/**
+	 * Returns the bitmap cached in memory for url if it is not recycled, otherwise null.
+	 */
+	private Bitmap getLiveMemoryBitmap(String url) {
+		synchronized (mMemoryCache) {
+			Bitmap cached = mMemoryCache.get(url);
+			if (cached != null && !cached.isRecycled()) {
+				return cached;
+			}
+			return null;
+		}
+	}
+
 	public Bitmap getBitmap(String url, BitmapCallback callback) {
-		Bitmap bitmap = null;
-
 		// Only null is rejected here; an empty or "null" string is still looked up and may queue a
 		// task.
 		if (url != null) {
-			synchronized (mMemoryCache) {
-				bitmap = mMemoryCache.get(url);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					mLog4j.info("get bitmap from mem: url = " + url);
-					return bitmap;
-				}
+			Bitmap bitmap = getLiveMemoryBitmap(url);
+			if (bitmap != null) {
+				mLog4j.info("get bitmap from mem: url = " + url);
+				return bitmap;
 			}
 			if (callback != null) {
 				// 这里需要同步 因为getbitmap可能在主线程
@@ -206,61 +215,73 @@
 				poolManager.addAsyncTask(new MyThreadPoolTask(url,
 						mDiskCacke, mTaskCallback));
 			}
-			bitmap = null;
-		}
-
-		return bitmap;
-
+		}
+
+		return null;
 	}
 
 	// 任务管理的监听
 	private BitmapCallback mTaskCallback = new BitmapCallback() {
 		@Override
 		public void onReady(String uuid, Bitmap bm) {
-			ArrayList<SoftReference<BitmapCallback>> dd = null;
 			mLog4j.info("task done callback url = " + uuid);
-			// Pending callbacks are detached under the lock before caching, so requests arriving
-			// after this point start a new load.
-			synchronized (mCallbacks) {
-				dd = mCallbacks.get(uuid);
-				if (dd != null) {
-					mCallbacks.remove(uuid);
-				}
-			}
+			ArrayList<SoftReference<BitmapCallback>> dd = takeCallbacks(uuid);
 
 			// A null bitmap leaves both caches unchanged, and the waiting callbacks still receive
 			// null.
 			if (bm != null) {
-				synchronized (mDiskCacke) {
-					if (!mDiskCacke.containsKey(uuid)) {
-						mLog4j.info("put bitmap to SD url = " + uuid);
-						mDiskCacke.put(uuid, bm);
-					}
-				}
-				synchronized (mMemoryCache) {
-					// 辅助判断 因为getBitmap可能在主线程里
-					Bitmap tmpBitmap = mMemoryCache.get(uuid);
-					// Rechecked under the lock; a cached bitmap for the key that is not recycled
-					// is not replaced.
-					if (tmpBitmap == null || tmpBitmap.isRecycled()) {
-						mMemoryCache.put(uuid, bm);
-					}
-				}
-			}
-
-			if (dd != null) {
-				for (int i = 0; i < dd.size(); i++) {
-					// Cleared soft references are skipped, and live callbacks run on the thread
-					// that invoked onReady.
-					SoftReference<BitmapCallback> dc = dd.get(i);
-					BitmapCallback cal = dc.get();
-					if (cal != null) {
-						cal.onReady(uuid, bm);
-					}
-				}
-			}
-
+				cacheBitmap(uuid, bm);
+			}
+
+			notifyCallbacks(dd, uuid, bm);
 		}
 	};
 
+	/**
+	 * Detaches and returns the callbacks waiting for uuid, or null when none are pending. They are
+	 * detached under the lock before caching, so requests arriving after this point start a new
+	 * load.
+	 */
+	private ArrayList<SoftReference<BitmapCallback>> takeCallbacks(String uuid) {
+		synchronized (mCallbacks) {
+			return mCallbacks.remove(uuid);
+		}
+	}
+
+	/**
+	 * Stores bm on disk unless uuid is already there, and in memory unless a bitmap for uuid that
+	 * is not recycled is already cached.
+	 */
+	private void cacheBitmap(String uuid, Bitmap bm) {
+		synchronized (mDiskCacke) {
+			if (!mDiskCacke.containsKey(uuid)) {
+				mLog4j.info("put bitmap to SD url = " + uuid);
+				mDiskCacke.put(uuid, bm);
+			}
+		}
+		synchronized (mMemoryCache) {
+			// 辅助判断 因为getBitmap可能在主线程里
+			if (getLiveMemoryBitmap(uuid) == null) {
+				mMemoryCache.put(uuid, bm);
+			}
+		}
+	}
+
+	/**
+	 * Passes bm to every callback in dd whose soft reference is not cleared. Callbacks run on the
+	 * thread that invoked onReady.
+	 */
+	private void notifyCallbacks(ArrayList<SoftReference<BitmapCallback>> dd,
+			String uuid, Bitmap bm) {
+		if (dd == null) {
+			return;
+		}
+		for (SoftReference<BitmapCallback> dc : dd) {
+			BitmapCallback cal = dc.get();
+			if (cal != null) {
+				cal.onReady(uuid, bm);
+			}
+		}
+	}
+
 }
